The yetispawn structure ignores water when it picks its spot. The height it uses is the ocean floor, so a column in a river or off a snowy beach puts the structure down on the sea bed, drowned, and the rare chance that got it there is wasted. Please make it settle on ground that is not under deep water, looking at several columns of the chunk before giving up. Thin cover such as a snow layer should not count as water. A chunk where no such ground turns up gets no structure, and dry spots should come out as they do now.

The placement code draws one column inside the chunk, asks for its OCEAN_FLOOR_WG height, subtracts one to reach the top block, and goes straight on to rotation and mirror. That heightmap looks through water to the first solid block below it. Nothing afterwards asks whether the column is under water; the header comment even says the template goes four blocks above the top block without checking which block is there.

Take a column where the floor height is 50 and the water surface height is 63. Today j becomes 49 and the template origin lands at y 53, while the top water block is at 62. The structure starts nine blocks below the surface. On a dry column with both heights at 70, j is 69 and the origin is at 73, which is the intended result. Both cases run through exactly the same lines, so the code has no way to tell them apart.

The missing piece is a second height. WORLD_SURFACE_WG stops at the first block that is not air, water included, so the difference between the two heights is the depth of whatever lies over the solid ground. For the wet column that is 63 minus 50, or 13; for the dry one it is 0. This needs only the height call the loop already makes, with another heightmap type, and Heightmap is already in use here. The comparison also stays independent of which blocks form the ground.

Checking the block under the column against a list is the other obvious route, and the comment beside the placement mentions block-checked variants. I prefer not to do that here. A sea bed can be gravel, sand or dirt, all of which also occur on dry land, so a list of ground blocks would either let wet columns through or refuse good dry ones. It would also narrow where the structure may stand on land, which nobody wants from this change.

Simply switching the existing call to the surface height is tempting too, since it is a one-word change. It would put the structure above open water instead of below it, though, and it would shift the height by one wherever a plant or snow layer covers the ground. The ground height should stay the solid one; the surface height is only there to judge the column.

The comparison needs a little tolerance. A snow layer or a small plant is not air but probably does not block motion either, so it can make the surface height one more than the floor height on perfectly good land. I therefore accept a difference of up to 1. A column with heights 70 and 71 still gives a ground block at 69 and an origin at 73, as today. The price is that water a single block deep also passes, which is harmless with the origin four blocks above the ground. A difference of 2 is refused.

Rejecting the one drawn column would be enough to avoid drowned structures, but it would throw away an attempt that has already passed the chance gate. The loop does not help, because its count is a draw from a range of one plus one, so it is always a single pass. I let each pass draw up to eight columns and take the first suitable one. In a chunk that is half deep water, all eight draws miss only once in 256 times. In a chunk that is entirely deep water they always miss, and the search still ends after eight draws.

When every draw is wet, the pass is skipped and the call carries on to its normal end. I keep the result true in that case, in line with the comment that says a failed chance gate also returns true; false stays reserved for a wrong dimension or a missing template. That comment should name the new case, and the header should say that the column is chosen clear of deep water.

Dry placements should not move. The search draws the two offsets in the same order and with the same range as now, so when the first column is acceptable, the rotation and mirror draws that follow see the same random state and the outcome is identical. Only when the first column is refused do extra draws happen, and there the old result was the one being avoided. The offsets still stay between 0 and 15 from the chunk corner, so no placement origin leaves the chunk.

A test with a fixed random source and stubbed heights should pin down a few things: heights of 70 and 70 keep the position, rotation and mirror they have today; 70 and 71 are still accepted; 70 and 72 are refused; a wet first column followed by a dry second one places on the second; and a chunk of nothing but 50 and 63 places nothing, returns true and uses sixteen offset draws. One thing remains to be checked in a running world, namely that ice already present when this step runs counts as solid ground, which I expect but which the height comparison does not control.

@@ -3,8 +3,9 @@
  * mod-bus registerFeature fills the static feature and configured fields and registers the feature
  * as yetispawn. addFeatureToBiomes adds a supplier reading the configured field to the
  * surface-structures step of each matching biome. On each call the feature checks the dimension,
- * draws a chance gate, picks a column within the chunk, and places the template four blocks above
- * the top block without checking which block is there.
+ * draws a chance gate, picks a column within the chunk that is not under deep water, and places the
+ * template four blocks above the top block without checking which block is there. A chunk where no
+ * such column is drawn gets no structure.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -46,6 +47,14 @@
 	 * Read through the biome supplier at generation time rather than copied when biomes load.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * How many columns one placement attempt may draw before it gives up on the chunk.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 8;
+	/**
+	 * Blocks of cover allowed over the ground, so a snow layer or a plant does not rule a column out.
+	 */
+	private static final int MAX_COVER_DEPTH = 1;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -71,6 +80,25 @@
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	/**
+	 * Draws columns in the chunk whose corner is at ci and ck, and returns the top ground block of
+	 * the first one that is not under deep water, or null when every allowed draw is. When the first
+	 * column is accepted, only its two offsets are taken from the random source.
+	 */
+	private static BlockPos pickDryGround(WorldGenLevel world, RandomSource random, int ci, int ck) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int i = ci + random.m_188503_(16);
+			int k = ck + random.m_188503_(16);
+			// The ocean floor height looks through water and the world surface height stops at it,
+			// so a floor of 50 under a surface of 63 means 13 blocks of water.
+			int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			if (surface - floor <= MAX_COVER_DEPTH)
+				return Pos.of(i, floor - 1, k);
+		}
+		return null;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class YetispawnStructure_FeatureRegisterHandler {
 
@@ -80,7 +108,8 @@
 			feature = new Feature<>(NoneFeatureConfiguration.f_67815_) {
 
 				// Returns false for a wrong dimension or missing template; every other path,
-				// including a failed chance gate, returns true.
+				// including a failed chance gate or a chunk where only deep water was drawn,
+				// returns true.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
 					WorldGenLevel world = ctx.m_159774_();
 					ctx.m_159775_();
@@ -108,10 +137,14 @@
 						// attempt.
 						int count = random.m_188503_(1) + 1;
 						for (int a = 0; a < count; a++) {
-							int i = ci + random.m_188503_(16);
-							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							j -= 1;
+							// With no dry ground drawn there is nothing to place on, so this
+							// attempt is skipped.
+							BlockPos ground = pickDryGround(world, random, ci, ck);
+							if (ground == null)
+								continue;
+							int i = ground.m_123341_();
+							int j = ground.m_123342_();
+							int k = ground.m_123343_();
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							// Unlike the block-checked variants, the template origin sits four
